The tail has only one animation, a long and busy swing in which the tip curls about 90 degrees and the base sweeps more than 40 degrees to each side. There is nothing calmer to play when the creature is standing still, so the model either lashes its tail constantly or freezes it. Client code needs a second looping animation: a gentle, evenly repeating sway for the same tail2 to tail10 bones. It must start and end on the existing animation's start pose, so the model can switch between the two at a loop boundary without the tail jumping.

Today the class holds a single public static field, tail, built once from a chain of addAnimation calls and a final build(). Every bone from tail2 to tail10 gets a rotation channel and a position channel. All keyframes are linear, and each channel returns at 10 seconds to the value it had at zero. The definition is looping with a length of 10.0417 seconds. The header comment and the class javadoc both say this is the one and only constant.

The motion inside that loop is large. At 1 second, tail10's rotation sits two thirds of the way from its zero keyframe (0, -21, 0) to its 1.5 s keyframe (-2.0652, 0.9194, 106.6757). That puts Y at about -6.39 degrees and Z at about 71.12 degrees, so barely a second in, the tip is already curled hard sideways. Between 5 and 7 s it holds Z near 88 degrees, and tail2's Y swings from 45.7872 at 4 s to -52.3127 at 6 s. This is an active lash. Nothing in the file offers a quieter motion, so a model that wants its tail at rest has nothing to play except this sweep or no animation at all.

The caller drives the animation with KeyframeAnimations.animate(rig, CloverDevilTailAnimation.tail, (long) (age * 50), 1, new Vector3f()), so elapsed time arrives in milliseconds and the scale argument is 1. One way to get a calmer tail without new data would be a smaller scale there. I don't want that. The scale multiplies the whole animated vector, so it shrinks the resting offsets, such as tail7's -38 degree start yaw, toward zero together with the swing. The tip still curls on the same schedule, only less. A second way would be to play the same definition at a slower clock. That keeps every pose, including the 106 degree curl, and only stretches the timing. Neither gives a rest pose, so the calm motion needs keyframes of its own.

I will add a second public static AnimationDefinition next to tail and call it tailIdle, following the lowercase style of the existing field. It uses exactly the builder calls already in the file: AnimationDefinition.Builder.withLength, looping, addAnimation with AnimationChannel over Targets.ROTATION and Targets.POSITION, Keyframe with degreeVec and posVec, Interpolations.LINEAR, and build. No import changes. The existing tail field keeps its name, length, channels and values, so the animator's call compiles and animates exactly as it does now.

The key design rule is a shared pose. Every idle rotation channel starts and ends on the angle that tail uses at zero for the same bone. tail2 starts at (-15, -11, 0), tail3 at (-9.5715, -25.8827, 1.5587), tail7 at (0, -38, 0), tail10 at (0, -21, 0), and so on. Every idle position channel holds the zero-time offset of tail for its whole length, such as (-0.1, -0.2, -0.3) for tail2 and (-0.2, 0.0, -0.6) for tail10. Both animations therefore begin from one pose, and a model that changes animation when either loop wraps sees no jump.

The position channels cannot simply be left out of the idle definition even though they never move. The rig is probably reset to its default pose each frame before the animation is applied. If there were no position channel, those bones would drop back to a zero offset when the idle plays, and the tail would visibly shift when switching from tail. Two keyframes, at 0 and at 4 s, with the same value give a constant channel that keeps the offset. I use two keyframes rather than one to match how every other channel in the file is written.

The sway itself only touches Y, the axis the existing animation mostly works on. Each bone gets five keyframes at 0, 1, 2, 3 and 4 seconds: the start angle, the start plus an amplitude, the start again, the start minus the same amplitude, and the start once more. The amplitude grows down the chain, 3 degrees at tail2, then 4, 5, 6, 7, 8, 9 and 10, and 12 at tail10. The tip therefore moves most and the root least, which reads as a relaxed sway rather than a stiff rod. X and Z stay at their start values throughout, so tail3's 1.5587 degree Z tilt and tail2's -15 degree X pitch are held exactly.

The length is exactly 4 seconds and the last keyframe sits at 4F. Unlike tail, which has a 0.0417 s hold past its final keyframe, the idle has no pause, so it repeats evenly. When the looping time wraps from just under 4 s to 0, the value goes from just under the start angle to the start angle, because the 3 s to 4 s segment ends there. The 4F value is exact in float, so the final keyframe and the length agree without rounding drift.

Here is one example. At 1 s, the idle gives tail10 a Y of -21 + 12 = -9 degrees with Z at 0. The existing animation at the same moment gives about -6.39 for Y and 71.12 for Z. At 0.5 s the idle puts tail2 halfway between -11 and -8, at -9.5 degrees, while its position stays at (-0.1, -0.2, -0.3) as posVec turns it. At 3 s, tail7 is at -38 - 8 = -46 degrees. At 2 s and 4 s every bone is back on its zero pose.

Keyframe times in each new channel are strictly ascending, which the library's time search relies on. Both channels per bone are added under the same bone name, as in tail, and they drive different targets. The bone names are the same nine as in tail, so any model that accepts the existing animation accepts this one. Any name without a matching part is skipped either way.

The comments need mending, because the change makes them false. The header comment says the file defines one looping animation stored in a single static field. It also says each channel ends at ten seconds, which does not hold for a four second idle. The class javadoc says the class holds only "the static animation constant". I will rewrite both to describe two constants and to state the wrap rule for each loop. The javadoc on tail gains a sentence saying that its zero pose is the same as the idle's, because that equality is now a contract that future edits to either set of keyframes must keep. The new field gets its own javadoc giving the length, the absence of a hold, the amplitude range and the held positions.

Choosing when to play the idle rather than the swing is the animator's job, so that logic does not belong in this class. The animator probably decides from movement or some other state, and it can pass tailIdle to the same animate call with the same millisecond clock. This class only supplies the data.

A test should sample tailIdle through KeyframeAnimations.animate on a rig with the nine bones. It should check that at 0, 2 and 4 seconds each bone's rotation and position equal what tail gives at 0 seconds. It should check that at 1 s and 3 s the Y rotation differs from the start by plus and minus the listed amplitude while X and Z do not change. It should check that position never changes at any sampled time. A second check should confirm that tail's output at a handful of times is unchanged, since none of its keyframes move.

@@ -1,11 +1,13 @@
 /*
- * Defines one looping keyframe animation that swings a chain of model bones named tail2 through
- * tail10, each through its own rotation and position curve over a cycle of just over ten seconds.
- * The animation is built once, during class initialisation, and stored in a single static field
- * that client model code can read and play. Each bone gets two channels, one for rotation in
- * degrees and one for position offset, and every keyframe interpolates linearly. Each channel ends
- * at ten seconds on the same value it starts with at zero, so the loop wraps without a visible
- * jump.
+ * Defines two looping keyframe animations for a chain of model bones named tail2 through tail10.
+ * The first swings each bone through its own rotation and position curve over a cycle of just
+ * over ten seconds. The second is a calm sway of four seconds for when the tail should rest: it
+ * keeps every bone at the first animation's start pose and only rocks it a few degrees about Y,
+ * more towards the tip. Both are built once, during class initialisation, and stored in static
+ * fields that client model code can read and play. Each bone gets two channels in each animation,
+ * one for rotation in degrees and one for position offset, and every keyframe interpolates
+ * linearly. Each channel ends on the same value it starts with at zero, so both loops wrap
+ * without a visible jump.
  */
 package net.ixnetix.client;
 
@@ -15,7 +17,7 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds only the static animation constant, which is built when the class is first loaded and
+ * Holds only the static animation constants, which are built when the class is first loaded and
  * shared by every reader.
  */
 public final class CloverDevilTailAnimation {
@@ -30,7 +32,9 @@
 	 * targets. A name with no matching part in the model is skipped rather than failing. Keyframes
 	 * in each channel must stay in ascending time order, because the library searches them by
 	 * time. degreeVec converts degrees to radians. posVec flips the sign of Y, so a positive Y
-	 * here moves the part the opposite way from a raw Y offset.
+	 * here moves the part the opposite way from a raw Y offset. At zero seconds every bone sits at
+	 * the same rotation and position as at the start of tailIdle, so a model can switch between the
+	 * two when either loop wraps without the tail jumping. Keep the two start poses equal.
 	 */
 	public static final AnimationDefinition tail = AnimationDefinition.Builder.withLength(10.0417F).looping()
 		.addAnimation("tail2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
@@ -227,4 +231,113 @@
 			new Keyframe(10F, KeyframeAnimations.posVec(-0.2F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.build();
+
+	/**
+	 * A gentle idle sway of exactly four seconds with no hold at the end, so it repeats evenly.
+	 * Every rotation channel starts, passes through at 2 s and ends on the angle that tail uses at
+	 * zero, and swings Y up by an amount at 1 s and down by the same amount at 3 s. The amount
+	 * grows from 3 degrees at tail2 to 12 degrees at tail10, so the tip moves most. Position
+	 * channels hold the start offset of tail throughout, so the two animations share one rest pose.
+	 */
+	public static final AnimationDefinition tailIdle = AnimationDefinition.Builder.withLength(4F).looping()
+		.addAnimation("tail2", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-15F, -11F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-15F, -8F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(-15F, -11F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(-15F, -14F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(-15F, -11F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail2", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.1F, -0.2F, -0.3F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.1F, -0.2F, -0.3F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail3", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-9.5715F, -25.8827F, 1.5587F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-9.5715F, -21.8827F, 1.5587F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(-9.5715F, -25.8827F, 1.5587F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(-9.5715F, -29.8827F, 1.5587F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(-9.5715F, -25.8827F, 1.5587F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail3", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.3F, 0.0F, -0.3F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.3F, 0.0F, -0.3F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail4", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(-9F, -12F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(-9F, -7F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(-9F, -12F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(-9F, -17F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(-9F, -12F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail4", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.2F, -0.1F, -0.4F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.2F, -0.1F, -0.4F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail5", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, -14F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, -8F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0F, -14F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -20F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(0F, -14F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail5", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(0.1F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(0.1F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail6", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, -19F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, -12F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0F, -19F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -26F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(0F, -19F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail6", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.2F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.2F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail7", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, -38F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, -30F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0F, -38F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -46F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(0F, -38F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail7", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.4F, 0.0F, -0.5F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.4F, 0.0F, -0.5F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail8", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, -23F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, -14F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0F, -23F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -32F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(0F, -23F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail8", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.3F, 0.0F, -0.5F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.3F, 0.0F, -0.5F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail9", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, -28F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, -18F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0F, -28F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -38F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(0F, -28F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail9", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.2F, -0.2F, -0.9F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.2F, -0.2F, -0.9F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail10", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+			new Keyframe(0F, KeyframeAnimations.degreeVec(0F, -21F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(1F, KeyframeAnimations.degreeVec(0F, -9F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(2F, KeyframeAnimations.degreeVec(0F, -21F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(3F, KeyframeAnimations.degreeVec(0F, -33F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.degreeVec(0F, -21F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.addAnimation("tail10", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(-0.2F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(4F, KeyframeAnimations.posVec(-0.2F, 0.0F, -0.6F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.build();
 }
